The remote tab's tests stop as soon as a remote has been saved. Nothing checks what happens when a user later taps a saved remote in the grid. Does the right code screen open for its category? Does it send the code that was accepted while adding? Does it only work the remote, without asking for a response again or saving a second copy? That last point matters for set-top boxes, whose screen decides through a static flag that adding leaves on. An empty category filter is not covered either. These cases should be tested, and the long add flows should be reusable so the new tests can build on a real saved remote.

Today the tests exercise two add flows in full. One adds a TV through the brand list into RemoteDsActivity. The other adds a set-top box through province, city and operator into RemoteJdhActivity. Both stop once the saved row shows up in the grid with the expected name. The grid is also tested for filtering and for edit-mode deletion, but only with rows seeded through `saved`. Those rows carry just a category and a name, so no codes.

The missing half of the story is the reason a user saves a remote at all: opening it again from the grid and pressing buttons. None of the tests taps a grid row outside edit mode. A regression there would go unnoticed. Examples are the row opening the wrong screen for its category, the saved code being lost, or the reopened screen behaving like the add screen. The set-top box path is the riskiest. The existing test pins down that `RemoteJdhActivity.isAdd` is true when the code screen starts after the operator pick, "so that it saves the remote instead of only working it". Because that flag is static, it stays true after the add unless something clears it. A tap on the saved row that forgets to clear it would make the code screen ask for a response again and save a duplicate.

The rows seeded by `saved` cannot serve these tests. They have no code data, so pressing power on a screen opened from them proves nothing about the code being kept. The only honest source of a saved remote with a real code is the add flow itself. That means the new tests need to run the same long sequences the two add tests already run: tap the add button, pick a category, pick a brand or an address, wait for loading, press power, answer the dialog.

Copying those sequences into new tests would duplicate about twenty lines each, along with their waits and their comments about why the waits are there. Instead I lift each flow into a private helper placed next to `addRemoteOf`, which is already the first step of both flows. `addHisenseTv` runs the brand path. It declines the first candidate with `tvDialogResOff`, presses again, checks that the second pattern differs, accepts it with `tvDialogResOn` and returns the accepted pattern. `addShenzhenBox` runs the address path. It keeps the `assertTrue(RemoteJdhActivity.isAdd)` check before `next`, accepts the first code and returns its pattern. The two existing add tests then call the helpers and keep their grid assertions unchanged. Every check they made before still runs, only from inside the helper, so nothing is loosened.

Returning the accepted pattern is the key design choice. The TV helper already keeps `first` to compare against. Keeping the second pattern in a local `accepted` before asserting that it differs costs nothing, and it gives the reopen test an exact value to compare against. For the TV path that value is specifically the second candidate, not the first. So if the saved remote kept the declined code by mistake, the reopen test fails, because the two arrays are asserted to differ.

In the new TV test, I add the remote, wait for the grid to hold one row, and then set `ShadowConsumerIrManager.pattern` to null. Without that reset the field still holds the accepted pattern from the add flow. An assertion that it equals `accepted` would then pass even if the reopened screen sent nothing. After the reset, tapping the row's view must start RemoteDsActivity, which `next` checks by class name. Once loading has finished, pressing `ivRemoteDsSource` must leave `pattern` equal to `accepted` by content, so I use `assertArrayEquals`. That needs a new static import. `Arrays.equals` inside `assertTrue` would give a poorer failure message.

To show that the reopened screen only works the remote, I record the number of shown dialogs after loading and check that pressing power opens none. In the add flow, each press brings up the response dialog that the helpers answer with `tvDialogResOn` or `tvDialogResOff`. In work mode that question has no purpose. I then idle the main looper once and check that the grid still holds exactly one row, so nothing was saved a second time.

The set-top box test follows the same shape with one more check. Right after tapping the saved row, before building the activity from the started intent, `RemoteJdhActivity.isAdd` must be false. That mirrors the ordering of the existing `assertTrue` in the add flow, which is checked before `next` for the same reason: the screen reads the flag when it starts. Within this test the flag is known to be true just before the tap, because the add flow's own assertion proved it. So the `assertFalse` really tests that the grid tap clears it. It does not depend on test order or on what a previous test left behind.

For example, take the set-top box. Under the present lines, the only thing known about a grid tap is nothing at all. With the new lines, the flow records the first code's pattern as `accepted` and the grid shows "天威视讯机顶盒". The tap must leave `isAdd` false, and the pressed source button must send exactly `accepted`. The dialog count stays the same and the grid count stays 1. For the TV, `first` and `accepted` are two different arrays, and the reopened screen must send `accepted`, never `first`.

The remaining gap is small but real. `gridFiltersByCategory` only filters to a category that has a row. A filter that matches nothing is the edge where an adapter might keep its previous contents or fall back to everything. I add a test that seeds one TV row, taps "机顶盒" on the bar and expects zero items. It then taps "全部" and expects the row back. I use "机顶盒" rather than naming another category through `Category`, because that label is already known to be on the bar from the existing tests. The bar's labels come from the server, so a name taken from the enum might not match its text. Like the existing filter test, this one asserts right after the tap without polling, since filtering is documented as immediate.

Some edge cases I considered. The reopened screens may or may not show a loading dialog. `idleUntil(loaded)` returns straight away when none is showing, so the test does not rely on one appearing. The dialog count is taken after loading, so a loading dialog shown during setup does not distort it. `next` pops from `getNextStartedActivity`, and the home activity's queue held only the brand or address screen from the add button. So the next start from home after the grid tap is the code screen. The tap goes through `item(grid, 0)`, which lays the list out as before. Assigning null to the shadow's static `pattern` is safe between tests because `tearDown` already calls `ShadowConsumerIrManager.reset()`.

Nothing outside the test class changes. No helper other files might use is renamed. `addRemoteOf`, `next`, `tap`, `item` and `loaded` keep their behaviour, and the two new helpers are private. The comments that described the brand and address flows move with the code into the helpers and stay accurate there.

@@ -8,6 +8,7 @@
  */
 package flc.ast.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -163,28 +164,11 @@
         tap(dialog.findViewById(R.id.rvDialogAddRemoteList), R.id.tvAddRemoteItemName, category);
     }
 
-    @Test
-    public void gridFiltersByCategory() throws Exception {
-        saved(Category.TV, "客厅电视");
-        saved(Category.AIR_CONDITIONER, "卧室空调");
-        RecyclerView bar = openHome();
-        RecyclerView grid = home.findViewById(R.id.rvRemoteList);
-        idleUntil(() -> grid.getAdapter().getItemCount() == 2);
-        // The bar shows "全部" at position 0 ahead of the categories.
-        assertEquals("全部", text(item(bar, 0), R.id.tvCategoryItemName));
-
-        // The filter applies at once on the tap, with no polling: after "电视" only the TV row is
-        // left, and "全部" brings back both rows.
-        tap(bar, R.id.tvCategoryItemName, "电视");
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("客厅电视", text(item(grid, 0), R.id.tvRemoteItemName));
-        tap(bar, R.id.tvCategoryItemName, "全部");
-        assertEquals(2, grid.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void addTvThroughBrandsTriesTheNextCandidateThenSaves() throws Exception {
-        openHome();
+    /**
+     * Adds a 海信 TV through the brand list, declining the first candidate code and accepting the
+     * second. Returns the accepted pattern so a test can check that the saved remote sends it.
+     */
+    private int[] addHisenseTv() throws InterruptedException {
         addRemoteOf("电视");
         SelBrandActivity brands = next(home, SelBrandActivity.class);
         RecyclerView brandList = brands.findViewById(R.id.rvBrand);
@@ -206,19 +190,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogResOff).performClick();
         idleUntil(RemoteFragmentTest::loaded);
         power.performClick();
-        assertFalse(Arrays.equals(first, ShadowConsumerIrManager.pattern));
+        int[] accepted = ShadowConsumerIrManager.pattern;
+        assertFalse(Arrays.equals(first, accepted));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogResOn).performClick();
-
-        RecyclerView grid = home.findViewById(R.id.rvRemoteList);
-        idleUntil(() -> grid.getAdapter().getItemCount() == 1);
-        // The saved name is the brand followed by the category, "海信" + "电视".
-        assertEquals("海信电视", text(item(grid, 0), R.id.tvRemoteItemName));
-        assertEquals("电视", text(item(grid, 0), R.id.tvRemoteItemCategory));
-    }
-
-    @Test
-    public void setTopBoxGoesThroughProvinceCityAndOperator() throws Exception {
-        RecyclerView bar = openHome();
+        return accepted;
+    }
+
+    /**
+     * Adds a 天威视讯 set-top box through province, city and operator and accepts its first code.
+     * Returns the accepted pattern.
+     */
+    private int[] addShenzhenBox() throws InterruptedException {
         addRemoteOf("机顶盒");
         // Set-top boxes go to the address screen, not the brand list.
         SelAddressActivity address = next(home, SelAddressActivity.class);
@@ -240,8 +222,83 @@
         RemoteJdhActivity remote = next(address, RemoteJdhActivity.class);
         idleUntil(RemoteFragmentTest::loaded);
         remote.findViewById(R.id.ivRemoteJdhSource).performClick();
-        assertNotNull(ShadowConsumerIrManager.pattern);
+        int[] accepted = ShadowConsumerIrManager.pattern;
+        assertNotNull(accepted);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogResOn).performClick();
+        return accepted;
+    }
+
+    @Test
+    public void gridFiltersByCategory() throws Exception {
+        saved(Category.TV, "客厅电视");
+        saved(Category.AIR_CONDITIONER, "卧室空调");
+        RecyclerView bar = openHome();
+        RecyclerView grid = home.findViewById(R.id.rvRemoteList);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        // The bar shows "全部" at position 0 ahead of the categories.
+        assertEquals("全部", text(item(bar, 0), R.id.tvCategoryItemName));
+
+        // The filter applies at once on the tap, with no polling: after "电视" only the TV row is
+        // left, and "全部" brings back both rows.
+        tap(bar, R.id.tvCategoryItemName, "电视");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("客厅电视", text(item(grid, 0), R.id.tvRemoteItemName));
+        tap(bar, R.id.tvCategoryItemName, "全部");
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoryWithNoSavedRemoteEmptiesTheGrid() throws Exception {
+        saved(Category.TV, "客厅电视");
+        RecyclerView bar = openHome();
+        RecyclerView grid = home.findViewById(R.id.rvRemoteList);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+
+        // A category with no saved remote leaves the grid empty rather than keeping the previous
+        // rows, and "全部" brings the row back.
+        tap(bar, R.id.tvCategoryItemName, "机顶盒");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        tap(bar, R.id.tvCategoryItemName, "全部");
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addTvThroughBrandsTriesTheNextCandidateThenSaves() throws Exception {
+        openHome();
+        addHisenseTv();
+
+        RecyclerView grid = home.findViewById(R.id.rvRemoteList);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        // The saved name is the brand followed by the category, "海信" + "电视".
+        assertEquals("海信电视", text(item(grid, 0), R.id.tvRemoteItemName));
+        assertEquals("电视", text(item(grid, 0), R.id.tvRemoteItemCategory));
+    }
+
+    @Test
+    public void savedTvOpensItsRemoteAndSendsTheAcceptedCode() throws Exception {
+        openHome();
+        int[] accepted = addHisenseTv();
+        RecyclerView grid = home.findViewById(R.id.rvRemoteList);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        // Cleared so that the check below proves the reopened screen sent something itself.
+        ShadowConsumerIrManager.pattern = null;
+
+        item(grid, 0).performClick();
+        RemoteDsActivity remote = next(home, RemoteDsActivity.class);
+        idleUntil(RemoteFragmentTest::loaded);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        remote.findViewById(R.id.ivRemoteDsSource).performClick();
+        // The saved remote sends the second candidate, the one accepted, and asks nothing.
+        assertArrayEquals(accepted, ShadowConsumerIrManager.pattern);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void setTopBoxGoesThroughProvinceCityAndOperator() throws Exception {
+        RecyclerView bar = openHome();
+        addShenzhenBox();
 
         RecyclerView grid = home.findViewById(R.id.rvRemoteList);
         idleUntil(() -> grid.getAdapter().getItemCount() == 1);
@@ -251,6 +308,28 @@
         tap(bar, R.id.tvCategoryItemName, "机顶盒");
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("天威视讯机顶盒", text(item(grid, 0), R.id.tvRemoteItemName));
+    }
+
+    @Test
+    public void savedSetTopBoxOpensItsRemoteOnlyToWorkIt() throws Exception {
+        openHome();
+        int[] accepted = addShenzhenBox();
+        RecyclerView grid = home.findViewById(R.id.rvRemoteList);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        ShadowConsumerIrManager.pattern = null;
+
+        // Adding left the static isAdd flag true, so tapping the saved row must clear it before the
+        // code screen starts, or that screen would ask again and save a second copy.
+        item(grid, 0).performClick();
+        assertFalse(RemoteJdhActivity.isAdd);
+        RemoteJdhActivity remote = next(home, RemoteJdhActivity.class);
+        idleUntil(RemoteFragmentTest::loaded);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        remote.findViewById(R.id.ivRemoteJdhSource).performClick();
+        assertArrayEquals(accepted, ShadowConsumerIrManager.pattern);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
